Fast scroll over the album list only half works. The adapter can jump from a letter to a row, but it always reports section 0 for any row, so the fast-scroll overlay keeps showing the first letter wherever the list is. The indexer also breaks when cursors change. It is pinned to the album column index of the first cursor. It keeps pointing at an old cursor after the adapter is cleared, and it does not exist before the first cursor arrives. Scrolling should show the right letter for each row, and fast scroll should cope with each of these cursor states.

The adapter builds its fast-scroll support around alphaIndexer, a SongTitleIndexer made over the album column. Three SectionIndexer methods are exposed. getSections and getPositionForSection pass straight through to the indexer. getSectionForPosition ignores its argument and returns 0. A list's fast scroller asks that last method which letter to show for the row at the top of the screen, so today the overlay shows section 0 for every row. The letter-to-row direction works and the row-to-letter direction does not.

The indexer's lifetime is the second problem. updateColumnIndexes does nothing for a null cursor. The activity constructs the adapter with a null cursor and fills it later through getAlbumCursor and changeCursor. Until the first real cursor arrives, alphaIndexer is therefore null, and getSections or getPositionForSection would throw if anything asked for sections. The activity also calls changeCursor(null). In that case the indexer keeps the previous cursor, which the base adapter is about to replace and probably close. Any later section lookup then reads a dead cursor.

The third problem is stated in the method's own comment. The indexer is built once, on the album column index of the first non-null cursor. Later cursors only swap in through setCursor, so a cursor whose projection puts the album at a different index leaves the indexer reading the wrong column. The comment treats this as a rule callers must follow. It is easy to lift here, because the adapter looks up albumColumn fresh for every cursor anyway.

For row-to-section I have two options. The first is to call alphaIndexer.getSectionForPosition directly. The stock alphabet indexer answers that by reading the album string at the row and comparing its first letter against each section. This file already treats a null album as a normal case: bindView substitutes unknownAlbumName for it. So that path would have to cope with a null string it probably does not expect. It could also disagree with whatever comparison SongTitleIndexer uses in getPositionForSection. The second option derives the answer from getPositionForSection itself. The section for a row is the last section whose first row is at or before that row. Both directions then agree by construction, the album text is never read in this method, and the indexer's own caching of section starts keeps repeated calls cheap. I take the second option.

Section starts are non-decreasing in section order, so a forward walk can stop at the first section whose start lies past the row. The number of sections is the length of the alphabet, so a linear walk is fine. A binary search would save a few calls but make the code harder to read.

The sections that have no albums need care. Say section 1 has no rows and section 2 starts at row 5. Then section 1 also reports 5 as its start, and row 5 must resolve to section 2, not 1. Choosing the last section whose start is at or before the row gives exactly that. Trailing sections with no albums report a start at or beyond the row count. I clamp the row into the valid range before the walk, so those sections are never picked. A row past the end then maps to the last album's section, and a negative row maps to the first.

To make the lifecycle explicit I keep two more fields. indexedCursor is the cursor the indexer currently reads, or null. indexedAlbumColumn is the album column index the indexer was built on. updateColumnIndexes sets indexedCursor to null when it gets a null cursor and returns early. That matches today's behaviour for the column fields, which are also left alone for a null cursor. For a real cursor it rebuilds the indexer when the album column index differs from indexedAlbumColumn, and otherwise only calls setCursor as before. indexedCursor is then set to the new cursor. When getColumnIndexOrThrow throws on a cursor missing a column, it still throws before the indexer or indexedCursor is touched, so that failure mode stays as it is.

I could have set alphaIndexer to null on a null cursor instead. But the sections are the alphabet from R.string.fast_scroll_alphabet and do not depend on the cursor. Keeping the indexer means getSections keeps returning the same letters across a clear-and-refill. Only the position lookups need a cursor, so getPositionForSection and getSectionForPosition check indexedCursor and answer 0 without one. getSections returns an empty array only in the one case where no indexer has ever been built. That is the window between construction with a null cursor and the first real cursor. I avoid calling setCursor(null) on the indexer, because I have not checked how SongTitleIndexer handles that.

The two other entry points need little work. changeCursor already routes every new cursor, including null, through updateColumnIndexes before super.changeCursor. The new tracking therefore sees each switch without touching that method, and its comment stays true. The header comment claims the indexer supports fast scroll. I extend it to say that both directions are mapped and that a null cursor leaves no positions to report.

Here is an example of the main fix. Take a cursor of ten albums, and suppose the indexer reports first rows 0, 2 and 4 for sections 0, 1 and 2, with the remaining sections starting at 10. Today getSectionForPosition(3) returns 0. With the new code the walk sees section 1 start at 2, which is at or before 3, and section 2 start at 4, which is past 3, so it returns 1. For row 9, today's answer is again 0. The new code keeps advancing through section 2 and stops at the first section reporting 10, which gives 2. getSectionForPosition(50) is clamped to row 9 and also gives 2.

Here is an example of the column change. The first cursor has the album at index 1, and a later cursor from a different projection has it at index 2. Today the later cursor is swapped in through setCursor, and the indexer keeps comparing whatever sits in column 1, so both the jump targets and the letters are wrong. With the new code the index differs from indexedAlbumColumn, so a fresh SongTitleIndexer is built over column 2 and the recorded column is updated. If a third cursor puts the album back at 1, the indexer is rebuilt again. The old indexer stays attached only to the cursor being replaced, which the base adapter is expected to close.

I also need a small helper for the section count. It wraps getSections and treats a null array as zero sections, so the walk needs no separate check for an indexer that returns nothing. For a cursor with zero rows, getSectionForPosition returns 0 before doing any walk, because there is no row to clamp to.

A test should cover three things. First, consistency: for every section whose start is below the row count, feeding that start into getSectionForPosition must return that section or a later section that starts at the same row. Second, every position is clamped: -1 gives the first album's section and any value at or above the count gives the last album's section. Third, the lifecycle. A freshly built adapter with a null cursor must return an empty section array and position 0 without throwing. After changeCursor(null) following a real cursor, both position methods must return 0 while getSections still returns the alphabet. A second cursor with the album column moved must index on the new column.

Nothing under the adapter's callers changes shape. The constructor, getQueryHandler, setActivity and changeCursor keep their signatures, and bindView, newView and the filter path are untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds album rows from a MediaStore cursor into list items that show the album name, the artist,
  * cached artwork and a playing indicator, and supports fast scroll through an alphabet indexer
- * over the album column. Cursors arrive through changeCursor, which stores each new one on the
- * activity and refreshes the column indexes and the indexer before the base adapter switches.
+ * over the album column, mapping sections to positions and positions back to sections. Cursors
+ * arrive through changeCursor, which stores each new one on the activity and refreshes the
+ * column indexes and the indexer before the base adapter switches; a null cursor leaves fast
+ * scroll with no positions to report until the next cursor arrives.
  * newView builds each row once and caches its child views in a ViewHolder tag, which bindView
  * reads back. Filtering calls runQueryOnBackgroundThread, which reuses the current cursor when the
  * filter text has not changed.
@@ -45,6 +47,12 @@
     private final BitmapDrawable defaultAlbumArt;
     private final Resources resources;
     private AlphabetIndexer alphaIndexer;
+    /**
+     * The cursor the indexer currently reads, or null while the adapter has none, and the album
+     * column index the indexer was built on. The indexer is rebuilt when that column moves.
+     */
+    private Cursor indexedCursor = null;
+    private int indexedAlbumColumn = -1;
 
     AlbumBrowserActivity activity;
     private AsyncQueryHandler queryHandler;
@@ -78,24 +86,29 @@
 
     /**
      * getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks the album,
-     * artist or album art column. The indexer is built once, on the album column index of the
-     * first non-null cursor, and later only has its cursor swapped, so later cursors must keep the
-     * album column at that same index.
+     * artist or album art column. The indexer follows the album column of each cursor: it is
+     * rebuilt whenever that column sits at a different index than the one it was built on, and
+     * otherwise only has its cursor swapped. A null cursor detaches fast scroll from any cursor,
+     * so section positions read as 0 until the next cursor, while the sections themselves stay.
      */
     private void updateColumnIndexes(Cursor cursor) {
-        if (cursor != null) {
-            albumColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
-            artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
-            albumArtColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM_ART);
-
-            if (alphaIndexer != null) {
-                alphaIndexer.setCursor(cursor);
-
-            } else {
-                String r = resources.getString(R.string.fast_scroll_alphabet);
-                alphaIndexer = new SongTitleIndexer(cursor, albumColumn, r);
-            }
-        }
+        if (cursor == null) {
+            indexedCursor = null;
+            return;
+        }
+        albumColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
+        artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+        albumArtColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM_ART);
+
+        if (alphaIndexer != null && indexedAlbumColumn == albumColumn) {
+            alphaIndexer.setCursor(cursor);
+
+        } else {
+            String r = resources.getString(R.string.fast_scroll_alphabet);
+            alphaIndexer = new SongTitleIndexer(cursor, albumColumn, r);
+            indexedAlbumColumn = albumColumn;
+        }
+        indexedCursor = cursor;
     }
 
     public final AsyncQueryHandler getQueryHandler() {
@@ -170,18 +183,59 @@
         }
     }
 
+    /**
+     * Returns the first row of the given section, or 0 while the adapter has no cursor.
+     */
     @Override
     public final int getPositionForSection(int section) {
+        if (indexedCursor == null) {
+            return 0;
+        }
         return alphaIndexer.getPositionForSection(section);
     }
 
+    /**
+     * Returns the section holding the given row: the last section whose first row is at or
+     * before it. The answer is derived from getPositionForSection, so both directions agree and
+     * the album name is never read here. Positions are clamped to the rows of the cursor, so a
+     * negative one maps to the first album's section and one past the end to the last album's.
+     */
     @Override
     public final int getSectionForPosition(int position) {
-        return 0;
-    }
-
+        if (indexedCursor == null) {
+            return 0;
+        }
+        int count = indexedCursor.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+
+        // Section starts never decrease, so the walk stops at the first one past the row.
+        int sections = sectionCount();
+        int section = 0;
+        for (int i = 1; i < sections; i++) {
+            if (alphaIndexer.getPositionForSection(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Returns the alphabet sections, or an empty array before any cursor has built the indexer.
+     */
     @Override
     public final Object[] getSections() {
+        if (alphaIndexer == null) {
+            return new Object[0];
+        }
         return alphaIndexer.getSections();
     }
 
@@ -219,4 +273,9 @@
         hasLastFilter = true;
         return c;
     }
+
+    private int sectionCount() {
+        Object[] sections = getSections();
+        return sections == null ? 0 : sections.length;
+    }
 }
